A bus line handed between map screens can only describe where it starts and where it ends. Real lines pass a series of stops in between, and a screen receiving the object through an intent has no way to learn them, so any route it draws or searches can only join the two endpoints. The line info should be able to carry an ordered set of intermediate stops, and they should survive the trip through a Parcel. Code that builds lines with the existing six-argument constructor must keep working unchanged, and its lines should simply have no stops.

Today the class holds six pieces of data: lineId, lineName, direction, distance, startPoint and endPoint. writeToParcel writes exactly those, in the order int, two strings, float, two parcelable points, and the Parcel constructor reads them back in the same order. Nothing in between start and end can be expressed. The map activity builds several lines with new BusLineInfo(id, lineName, address, distance, start, end), and the route activity pulls one out with getParcelableExtra("lineinfo") and uses only getStartPoint, getEndPoint, getDirection and getLineId. So whatever a line passes on the way is lost before it ever reaches the screen that shows the route.

What I want is an ordered list of intermediate LatLonPoint stops that belongs to the line, is set at construction or built up afterwards, and is flattened alongside the existing fields. The class's whole job is to be the parcelable carrier for a line, so this is where the data has to live. Adding a separate extra to each intent would scatter the same line across two keys and leave them free to disagree.

For storage I use a package-private field in the same style as the others, declared final and initialised to an empty ArrayList at the point of declaration. The initialiser runs for every constructor, including the no-argument one and the Parcel one, so the list is never null and no accessor needs a null branch. The other fields are not final because the empty constructor leaves them unset, but this one has no reason to ever be replaced, only filled.

The existing six-argument constructor has to keep its signature and behaviour, since the map activity calls it three times. I turn it into a delegation to a new seven-argument constructor, passing null for the stops. The new constructor holds the assignments that used to be in the old one and then copies the given list element by element, skipping null entries. Copying rather than keeping the caller's reference means a caller that reuses or clears its list afterwards does not silently change a line that has already been built or queued in an intent. A null list is accepted and means no stops, which is exactly what the old constructor now passes.

I also want to forbid null entries inside the list, because a route with a hole in the middle means nothing and every consumer would otherwise have to check each element. The constructor skips them, the method that appends one stop ignores a null argument, and the Parcel constructor drops a null it reads back. With that rule in place the field comment can state plainly that the list never holds null.

For reading, getWaypoints returns an unmodifiable view so the only ways to change the stops go through the class. hasWaypoints is a small convenience for screens that want to fall back to plain start-to-end behaviour. addWaypoint appends after the existing stops, for code that discovers stops one at a time rather than having a list ready. getRoutePoints returns a fresh list of start, stops and end in travel order, which is what a drawing or searching screen will actually want; it leaves out startPoint or endPoint when that one is null, since the no-argument constructor can produce such an object and a null first or last element would be as useless as one in the middle.

On the Parcel side I considered a typed list helper that needs LatLonPoint's own creator, but the file already flattens points with writeParcelable and reads them with readParcelable and LatLonPoint's class loader, and I prefer to stay with calls that are known to work here. So writeToParcel appends the number of stops as an int and then each stop with writeParcelable, and the Parcel constructor reads that int and loops the same number of times with the same readParcelable call used for startPoint and endPoint. The new data goes strictly after endPoint, so the existing six values keep their positions and both sides still match. The comment above writeToParcel lists the order and warns that both sides must agree; it has to be extended to mention the count and the stops, otherwise it would describe a layout that is no longer the whole story.

The header comment of the file enumerates the fields that get flattened, so it too becomes false unless it mentions the stops. I reword it to include them and leave the rest of its statements, about matching order and CREATOR going through the Parcel constructor, as they are, since those remain true.

Parcels here travel only inside intents and bundles between screens of the same running app, so appending to the layout is safe: a writer and a reader are always the same version of this class. CREATOR needs no change because it still delegates to the Parcel constructor, which now reads the extra data. describeContents stays at zero, as a list of points adds no file descriptors.

Two examples. A line built as new BusLineInfo(1, name, address, 500f, start, end) today parcels as 1, name, address, 500.0, start, end, and after the change as the same six values followed by the int 0; on the other side getWaypoints is empty, hasWaypoints is false, and getRoutePoints gives start, end. A line built with the seven-argument constructor and the stops p1, null, p2 keeps only p1 and p2, parcels as the six values then 2, p1, p2, and reads back with getRoutePoints giving start, p1, p2, end.

A test should round-trip both of those through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, and check every old field plus the stop list and its order. It should also pin down that mutating the list passed to the constructor afterwards leaves the line unchanged, that getWaypoints rejects modification, that null stops are dropped from all three entry points, and that getRoutePoints on an object from the empty constructor with one added stop returns just that stop.

@@ -1,8 +1,8 @@
 /*
- * Holds one bus line's id, name, direction, distance and start and end coordinates, and flattens
- * them into an Android Parcel so the object can travel in intents and bundles. writeToParcel and
- * the Parcel constructor must handle the fields in the same order. CREATOR rebuilds instances
- * through that constructor.
+ * Holds one bus line's id, name, direction, distance, start and end coordinates and the ordered
+ * stops passed on the way, and flattens them into an Android Parcel so the object can travel in
+ * intents and bundles. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. CREATOR rebuilds instances through that constructor.
  */
 package com.misavan.jiebuy.ui.activitys.map;
 
@@ -11,12 +11,25 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusLineInfo implements Parcelable {
 
     public BusLineInfo() {
     }
 
     public BusLineInfo(int lineId, String lineName, String direction, float distance, LatLonPoint startPoint, LatLonPoint endPoint) {
+        this(lineId, lineName, direction, distance, startPoint, endPoint, null);
+    }
+
+    /**
+     * Builds a line that passes the given stops, in order, between startPoint and endPoint.
+     * A null list means the line has no intermediate stops. The list is copied and null entries
+     * are skipped, so later changes to the caller's list do not affect this object.
+     */
+    public BusLineInfo(int lineId, String lineName, String direction, float distance, LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> waypoints) {
 
         this.lineName = lineName;
         this.direction = direction;
@@ -24,6 +37,13 @@
         this.lineId = lineId;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        if (waypoints != null) {
+            for (LatLonPoint point : waypoints) {
+                if (point != null) {
+                    this.waypoints.add(point);
+                }
+            }
+        }
 
     }
 
@@ -39,6 +59,39 @@
     public LatLonPoint getEndPoint() {
         return endPoint;
     }
+    /**
+     * Returns the intermediate stops between the start and end points, in travel order.
+     * The list is read-only and empty when the line has no such stops.
+     */
+    public List<LatLonPoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+    /**
+     * Appends a stop after the ones already held; a null point is ignored.
+     */
+    public void addWaypoint(LatLonPoint point) {
+        if (point != null) {
+            waypoints.add(point);
+        }
+    }
+    /**
+     * Returns the start point, the intermediate stops and the end point in travel order,
+     * leaving out whichever of the start and end points is not set.
+     */
+    public List<LatLonPoint> getRoutePoints() {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>(waypoints.size() + 2);
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        points.addAll(waypoints);
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        return points;
+    }
     @Override
     public int describeContents() {
         // Zero means the flattened content holds no file descriptors.
@@ -53,15 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here (int, two strings, float, two points) is the order the Parcel constructor
-        // reads back; changing one side alone shifts values into the wrong fields or misreads
-        // types.
+        // The order here (int, two strings, float, two points, stop count, then each stop) is the
+        // order the Parcel constructor reads back; changing one side alone shifts values into the
+        // wrong fields or misreads types.
         out.writeInt(lineId);
         out.writeString(lineName);
         out.writeString(direction);
         out.writeFloat(distance);
         out.writeParcelable(startPoint, flags);
         out.writeParcelable(endPoint, flags);
+        out.writeInt(waypoints.size());
+        for (LatLonPoint point : waypoints) {
+            out.writeParcelable(point, flags);
+        }
     }
 
     public BusLineInfo(Parcel in) {
@@ -74,6 +131,14 @@
                 .getClassLoader());
         endPoint = (LatLonPoint) in.readParcelable(LatLonPoint.class
                 .getClassLoader());
+        int waypointCount = in.readInt();
+        for (int i = 0; i < waypointCount; i++) {
+            LatLonPoint point = (LatLonPoint) in.readParcelable(LatLonPoint.class
+                    .getClassLoader());
+            if (point != null) {
+                waypoints.add(point);
+            }
+        }
     }
     /**
      * The Creator is raw, so createFromParcel and newArray return Object and Object[] and delegate
@@ -105,4 +170,6 @@
     int lineId;
     LatLonPoint startPoint;
     LatLonPoint endPoint;
+    // Intermediate stops in travel order; never null and never holds null entries.
+    final List<LatLonPoint> waypoints = new ArrayList<LatLonPoint>();
 }
